The round-trip test for saved scenes cannot fail in several cases it seems to cover. With a single material, a loaded face has nothing else to point at. The first and third corners share the same u although the comment says uv values reveal vertex order, v is never checked, and every vertex has the same normal, of which only z is compared. A loader that mixes these up would still pass. We want the test to notice a wrong material reference and any uv or normal value that is lost, swapped or attached to the wrong vertex.

The test builds a scene with one material, one triangle face and three corners, writes it and reads it back. Its comments promise more than its data can deliver. The identity check on the face's material and the uv and normal checks on the vertices all hold for a range of wrong loaders, because the input gives those loaders no way to be wrong visibly.

The material reference is the clearest case. `assertSame(loaded.materials.get(0), loadedFace.context)` rightly insists on the loaded object rather than an equal copy, but the list has exactly one entry. A codec that ignores the stored reference and always takes entry 0 passes, and so does one that always takes the last entry. I infer that the file holds some kind of index or id for the material; whatever it is, the test does not exercise it today.

The uv check contradicts its own comment. The comment says each corner's x is also its u so that vertex order can be checked through the uv values. The corners are (0,0,0), (1,0,0) and (0,1,0), so the u values are 0, 1 and 0. If the uv pairs of the first and third vertices trade places, the loaded u values are still 0, 1 and 0 and nothing fails. Positions do tell those two corners apart, but that does not help when a uv ends up beside the wrong position. The second uv component is neither set nor compared, so losing it goes unnoticed as well.

Normals have the same weakness and one more. Every vertex gets z = 1, and only z is compared afterwards, so normals can move between vertices freely and a stray x or y is never seen. The triangle also lies in the z = 0 plane, and the cross product of its edges from the first corner, (1,0,0) and (0,1,0), is (0,0,1). A loader that throws the stored normals away and computes them from the corners would therefore produce exactly the expected answer.

The cure is better input more than extra machinery. I use three materials with x positions 0.5, 0.25 and 0.75 and put the face on the middle one. Two would rule out always taking the first, but a loader that always takes the last would still slip through; with the middle of three, both are wrong, and so is using the face's own position in the object's list, which is 0. The loaded list is then checked for its size and for all three x values in order, which also makes entry 1 a trustworthy thing for `assertSame` to compare against. Since the setup of a material is now needed three times, a small private helper, `addMaterial`, does it and returns the material for the face to use.

For the vertices I keep the corners as they are and give uv and normals their own tables. The uv pairs are (0.125, 0.25), (0.375, 0.5) and (0.625, 0.75): six different numbers, so any exchange between vertices or between u and v changes at least one compared value. They are all exact in binary floating point, so the zero tolerance remains fair. The alternative the code suggests, deriving u from x again with different corners, would tie two fields together and let a loader that copies one into the other pass.

The normals become the three axis directions, one per vertex. Unit length matters, because a codec that normalises on the way through should probably not be punished for it here. The first two differ from the triangle's own direction, so recomputed normals no longer pass for stored ones, and the comparison covers all three components. With the swap of the first and third vertices' data described above, the first vertex now shows u = 0.625 where 0.125 is expected, and the normal (0,0,1) where (1,0,0) is expected, so either check catches it.

There is one thing I cannot settle from the test itself: whether loading deliberately recomputes normals in some mode. The face uses `normalMode = -1`, and that should be checked in the codec. If it does recompute there, the stricter comparison will fail and say so, which is better than the present silent agreement. I also leave `visible` as it is, set to true on every material but not asserted, because whether the format stores it still has to be checked.

No check gets weaker. The negative `normalMode`, the count of three vertices and the exact position comparison stay in place, and the u comparison keeps its zero tolerance with more telling values. The opening comment has to say three materials, and the comment above the corners has to describe the new uv and normal values, since the old claim about x and u no longer applies.

@@ -1,7 +1,7 @@
 /*
- * Saves a small Scene and loads it back: one material, one object and one triangle face with three
- * vertices. SceneFileCodec.buildSaveBlocks produces the blocks and aMain.writeChunks writes them
- * into the activity's files dir. SceneFileCodec.loadScene then reads the file through a
+ * Saves a small Scene and loads it back: three materials, one object and one triangle face with
+ * three vertices. SceneFileCodec.buildSaveBlocks produces the blocks and aMain.writeChunks writes
+ * them into the activity's files dir. SceneFileCodec.loadScene then reads the file through a
  * DataInputStream. The test compares material, object, face and vertex fields.
  */
 package app.scene;
@@ -33,12 +33,13 @@
         // setup() runs the full start-up, so getFilesDir has a real directory to write into.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Scene scene = new Scene("round.3dm");
-        SceneMesh material = new SceneMesh();
-        material.visible = true;
         // Nonzero values in different fields make a dropped or swapped field show up after
         // loading.
-        material.position[0] = 0.5f;
-        scene.materials.add(material);
+        addMaterial(scene, 0.5f);
+        // The face uses the middle material, so a loader that always takes the first or the last
+        // one gives it the wrong object.
+        SceneMesh material = addMaterial(scene, 0.25f);
+        addMaterial(scene, 0.75f);
         SceneObject2 object = new SceneObject2();
         object.position[1] = 2.0f;
         scene.objects.add(object);
@@ -46,14 +47,19 @@
         // A negative value checks that the sign survives the round trip.
         face.normalMode = -1;
         object.faces.add(face);
-        // Each corner's x is also written as its u, so the order of vertices can be checked
-        // through the uv values too.
         float[][] corners = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}};
-        for (float[] corner : corners) {
+        // All six numbers differ, so a uv that lands on another vertex or in the other slot shows
+        // up.
+        float[][] uvs = {{0.125f, 0.25f}, {0.375f, 0.5f}, {0.625f, 0.75f}};
+        // The triangle itself faces along z. The first two normals do not, so normals computed
+        // from the corners cannot pass for the saved ones.
+        float[][] normals = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (int i = 0; i < corners.length; i++) {
             Vertex dot = new Vertex(face);
-            System.arraycopy(corner, 0, dot.position, 0, 3);
-            dot.uv[0] = corner[0];
-            dot.normal[2] = 1.0f;
+            System.arraycopy(corners[i], 0, dot.position, 0, 3);
+            dot.uv[0] = uvs[i][0];
+            dot.uv[1] = uvs[i][1];
+            System.arraycopy(normals[i], 0, dot.normal, 0, 3);
             face.dots.add(dot);
         }
 
@@ -64,8 +70,10 @@
             loaded = SceneFileCodec.loadScene(scene.sceneName, activity, in, true);
         }
 
-        assertEquals(1, loaded.materials.size());
+        assertEquals(3, loaded.materials.size());
         assertEquals(0.5f, loaded.materials.get(0).position[0], 0.0f);
+        assertEquals(0.25f, loaded.materials.get(1).position[0], 0.0f);
+        assertEquals(0.75f, loaded.materials.get(2).position[0], 0.0f);
         assertEquals(1, loaded.objects.size());
         SceneObject2 loadedObject = loaded.objects.get(0);
         assertEquals(2.0f, loadedObject.position[1], 0.0f);
@@ -73,14 +81,24 @@
         Face loadedFace = loadedObject.faces.get(0);
         // assertSame requires the face to point at the loaded material object itself, not at an
         // equal copy.
-        assertSame(loaded.materials.get(0), loadedFace.context);
+        assertSame(loaded.materials.get(1), loadedFace.context);
         assertEquals(-1, loadedFace.normalMode);
         assertEquals(3, loadedFace.dots.size());
         for (int i = 0; i < 3; i++) {
             Vertex dot = loadedFace.dots.get(i);
             assertArrayEquals(corners[i], dot.position, 0.0f);
-            assertEquals(corners[i][0], dot.uv[0], 0.0f);
-            assertEquals(1.0f, dot.normal[2], 0.0f);
+            assertEquals(uvs[i][0], dot.uv[0], 0.0f);
+            assertEquals(uvs[i][1], dot.uv[1], 0.0f);
+            assertArrayEquals(normals[i], dot.normal, 0.0f);
         }
     }
+
+    // Adds a visible material with the given x position to the scene and returns it.
+    private static SceneMesh addMaterial(Scene scene, float x) {
+        SceneMesh material = new SceneMesh();
+        material.visible = true;
+        material.position[0] = x;
+        scene.materials.add(material);
+        return material;
+    }
 }
